Splitting the chosen target nodes into the can-modify and cannot-modify lists only ever appends. If the targets change after a split, or the split runs a second time, the lists keep old entries or hold the same ones twice, and a submit could act on nodes nobody chose. Callers need a way to split afresh so that both lists reflect only the current targets, and a single step for swapping in new targets with the lists following. This must also work when one of the lists is itself the input. Existing calls must behave as they do today.

The class takes one input, selectNextFlowData, and derives two lists from it, can-modify and cannot-modify, according to each entry's isModifyOperator flag. The derivation is splitSelectNextFlowData, and its own comment states the catch: it appends without clearing, so a second call puts every entry in a list twice. That is tolerable while the split happens exactly once per object, but nothing in the class offers a way to do it again and get a correct answer.

The second half of the gap is the input setter. setSelectNextFlowData stores the new list and does nothing else, so the two derived lists stay as the previous split left them. A caller that narrows or replaces the targets after a split therefore holds an object whose input says one thing and whose derived lists say another. Splitting again does not repair that, because the new entries land behind the stale ones.

Take an input of A, B and C with flags true, false and true. One split gives A, C in the can-modify list and B in the other. A second split today gives A, C, A, C and B, B. If the input is instead set to a single entry D with flag true and split again, the can-modify list becomes A, C, D while B is still listed as cannot-modify, although only D is chosen.

The need, then, is a split that starts over. With it, the repeated split of A, B, C gives A, C and B however often it runs, and switching to D gives D alone in the can-modify list and an empty cannot-modify list. I add this as an overload, splitSelectNextFlowData(boolean startOver), and let the existing no-argument method delegate with false. The splitting rule stays in one place, and the plain call keeps its appending meaning.

Making the plain call start over would be simpler, but it would alter what present callers get. The append behaviour is documented, and the getters hand out the stored list, so somebody may fill a list first and rely on the split adding to it. The authority check calls the no-argument form and then looks at the size of the cannot-modify list; that path has to see what it sees now. An explicit choice by the caller costs very little and avoids the question.

The less obvious decision is to replace the lists and not call clear() on them. Both setters keep the list they are given without copying it. I know of two callers that use this to pass the input itself: the runtime service sets the can-modify list to getSelectNextFlowData(), and the authority check does the same for the cannot-modify list. After either, clear() would empty the input before it is read, and the split would quietly produce nothing.

With new ArrayList objects that case works. Say the input is one list holding E, flag true, and the can-modify field points at that same list. Starting over assigns two new lists first, then reads the untouched input and yields a can-modify list with E in it, separate from the input. The appending form would add to the list it is reading, which for an ArrayList most likely ends in a ConcurrentModificationException. I leave that as it is for the old call and say so in the setter comment.

Replacing the lists has one consequence worth writing down. A caller that fetched a list before a fresh split keeps the old object, which no longer follows this one. The present comment on the can-modify getter promises that later calls and the split add to the same list, which would be only half true from now on, so it has to distinguish the two kinds of split. The cannot-modify getter gets a short comment to the same effect, since the rule covers both.

A null or empty input needs its own thought. Today the method returns early for it and leaves the lists as they were, possibly null. For a fresh split, leaving them alone would be wrong: if the targets are now empty, entries from an earlier split must not survive. So the replacement happens ahead of the early return, and a fresh split of null or of an empty list ends with two empty lists. The appending form still returns without touching them, and the inline comment has to say which case it means.

For swapping targets I also want a single step, replaceSelectNextFlowData, which stores the new input and starts over. Without it each caller has to remember to follow the setter with the right split. I do not put this into setSelectNextFlowData itself, because callers use that setter while building a fresh object, and it is probably also used when request data is read from JSON, where a side effect on the other two properties could overwrite what was just read. The new method may even receive the current can-modify list as its argument, since that list becomes the input and is not written to.

The names matter slightly because the object is probably mapped to JSON. Neither new method starts with get, set or is, so default bean mapping should not turn either into a property, and I add no field. If instances are also kept in Java-serialised form across a release, extra public methods can alter a computed class version; whether that applies here still has to be checked. Nothing in the change depends on a new import either, as ArrayList is already in use.

Tests should pin the old behaviour first: two plain splits of A, B, C still give four and two entries, and a plain split of a null input leaves earlier lists alone. For the fresh form they should cover a repeated split, a swap to D, a swap to null and to an empty list after an earlier split, and the case where either derived list is the same object as the input. That last test should also assert that the input keeps its entries, because this is what guards against someone later simplifying the replacement into clear().

@@ -1,7 +1,8 @@
 /*
  * Carries the target nodes chosen for a submit and splits them by whether their operators may be
  * changed. selectNextFlowData is the input, and splitSelectNextFlowData appends each entry to the
- * can-modify or cannot-modify list by its isModifyOperator flag. The two list getters create an
+ * can-modify or cannot-modify list by its isModifyOperator flag. It can also start over with new
+ * lists, and replaceSelectNextFlowData does that for a new input. The two list getters create an
  * empty list on first access, so they never return null. submitToDone and isToMerge are flags set
  * by callers, with mergeNodeId alongside.
  */
@@ -49,8 +50,22 @@
         return selectNextFlowData;
     }
 
+    /**
+     * Leaves the two split lists as they are, so after a split they may still hold entries of the
+     * earlier input. replaceSelectNextFlowData brings them in line.
+     */
     public void setSelectNextFlowData(List<RequestSelectFlowDataEntity> selectNextFlowData) {
         this.selectNextFlowData = selectNextFlowData;
+    }
+
+    /**
+     * Stores a new input and splits it into new lists, so nothing of an earlier split remains. The
+     * argument may be one of the two split lists, which is then kept as the input and not changed.
+     * A null or empty argument leaves both split lists empty.
+     */
+    public void replaceSelectNextFlowData(List<RequestSelectFlowDataEntity> selectNextFlowData) {
+        this.selectNextFlowData = selectNextFlowData;
+        splitSelectNextFlowData(true);
     }
 
     public boolean isSubmitToDone() {
@@ -62,8 +77,9 @@
     }
 
     /**
-     * The new list is stored in the field, so later calls and splitSelectNextFlowData add to the
-     * same list.
+     * The new list is stored in the field, so later calls and an appending split add to the same
+     * list. A split that starts over puts another list in the field, and a list fetched before that
+     * no longer follows this object.
      */
     public List<RequestSelectFlowDataEntity> getCanModifyOpratorNextFlowData() {
 
@@ -73,10 +89,19 @@
         return canModifyOpratorNextFlowData;
     }
 
+    /**
+     * The list is kept, not copied, so an appending split adds to the caller's list. When that list
+     * is also the input, only a split that starts over is safe, since appending would change the
+     * list while it is being read.
+     */
     public void setCanModifyOpratorNextFlowData(List<RequestSelectFlowDataEntity> canModifyOpratorNextFlowData) {
         this.canModifyOpratorNextFlowData = canModifyOpratorNextFlowData;
     }
 
+    /**
+     * Created on first access and replaced by a split that starts over, the same way as the
+     * can-modify list.
+     */
     public List<RequestSelectFlowDataEntity> getUnCanModifyOpratorNextFlowData() {
 
         if (unCanModifyOpratorNextFlowData == null) {
@@ -86,19 +111,39 @@
         return unCanModifyOpratorNextFlowData;
     }
 
+    /**
+     * The list is kept, not copied, with the same limit as for the can-modify list when it is also
+     * the input.
+     */
     public void setUnCanModifyOpratorNextFlowData(List<RequestSelectFlowDataEntity> unCanModifyOpratorNextFlowData) {
         this.unCanModifyOpratorNextFlowData = unCanModifyOpratorNextFlowData;
     }
 
     /**
-     * Appends without clearing, so calling it twice puts every entry in a list twice. Entries are
-     * shared, not copied: three inputs with flags true, false, true give two in the can-modify
-     * list and one in the other.
+     * Appends to the lists already there, so calling it twice puts every entry in a list twice.
+     * splitSelectNextFlowData(true) is the form that can be repeated.
      */
     public void splitSelectNextFlowData() {
+        splitSelectNextFlowData(false);
+    }
 
-        // A null or empty input returns before the lists are created, leaving them as they were,
-        // possibly null.
+    /**
+     * Entries are shared, not copied: three inputs with flags true, false, true give two in the
+     * can-modify list and one in the other.
+     *
+     * @param startOver true to drop what the two lists hold and split into new ones, false to append
+     *                  to the lists already there
+     */
+    public void splitSelectNextFlowData(boolean startOver) {
+
+        // The lists are replaced, not cleared: either may be the input itself or be held by a caller.
+        if (startOver) {
+            canModifyOpratorNextFlowData = new ArrayList<>();
+            unCanModifyOpratorNextFlowData = new ArrayList<>();
+        }
+
+        // A null or empty input returns before missing lists are created. When appending, that
+        // leaves them as they were, possibly null.
         if (selectNextFlowData == null || !(selectNextFlowData.size() > 0)) {
             return;
         }
